The icon key lists for chat messages repeat their rules. The walk that filters the configured icon order is written out once for normal messages and again for the feed game, and the rule that places "platform" after "new" is repeated for enter-room messages. The enter-room list also runs a first loop whose results are thrown away. A rule changed in one copy can easily be missed in the other. State each rule once and remove the dead work. Every public list must keep its name, its contents, its order and its compute-once behaviour.

The public lists here rest on two rules. The first walks the order from PropertiesUtils.getMsgIconOrder(): an entry keyed "level" contributes the allowed keys of its params.user, and any other entry contributes its own key if that key is allowed. The second rule puts "platform" directly after "new". Both rules are simple, but each is written out wherever a list needs it, so nothing guarantees that the copies stay in step.

The walk is the larger duplication. The comment on supportSortData itself calls it the same walk against SUPPORT_MSG, and what distinguishes it from supportSortData4FeedGame is the set assigned to temp. That makes the allowed set the natural parameter. I want one private function, sortByMsgIconOrder, that takes temp and returns the filtered list, with both lazy lists calling it.

feedEnterRoomMsg has a more awkward problem. Its first loop evaluates expressions such as list + s + "platform", but plus on a Kotlin list returns a new list and leaves the receiver alone. Nothing assigns the result, so list stays empty until the block ends. The second loop then fills list1, which is the value actually returned. A comment admits that the first loop is discarded, yet a reader still has to work through two near-identical loops to see which one counts. The first loop can go without affecting the result.

The second loop in feedEnterRoomMsg does what feedGiftAndChatMsg does, except that it skips "medal". I can express that as filtering "medal" out first and then applying the shared insertion, addPlatformAfterNew. Filtering first is safe because the insertion depends only on whether the current key is "new". Removing "medal" neither removes a "new" nor changes the relative order of the remaining keys, so "platform" still lands directly after "new".

Deriving feedEnterRoomMsg from feedGiftAndChatMsg by filtering the finished list would be shorter still. The contents would be the same today, but the enter-room list would then depend on the gift and chat list, and any later adjustment for gift messages would leak into enter-room messages. Building both from supportSortData through the same function shares the rule without tying the two message kinds together, and it keeps the dependency that feedEnterRoomMsg already has.

Take a configured order of admin, new, medal. With the present lines, supportSortData is [admin, new, medal]. In feedEnterRoomMsg the first loop leaves list empty, and the second produces list1 as [admin, new, platform]. With the new lines, the filter yields [admin, new] and addPlatformAfterNew turns that into [admin, new, platform]. feedGiftAndChatMsg gives [admin, new, platform, medal] both before and after.

For the walk, take the example from the existing comment: a "level" entry holding cost_level and rich_level, followed by admin. Against SUPPORT_MSG_FEED_GAME the result is [cost_level, admin], because rich_level is not in that set. Against SUPPORT_MSG the result is [cost_level, rich_level, admin], because all three keys are allowed. Passing the set as an argument gives the same two answers as assigning it to temp at the top of each block. The comment has to say which set its example uses, since it will describe a function that serves both.

The missing configuration needs care. When getMsgIconOrder() returns null, the run branch adds everything in temp, so supportSortData holds all 17 keys of SUPPORT_MSG in their declared order. An empty configured order is different: forEach runs over nothing and returns Unit, the run branch is not taken, and the result is empty. I keep the walk's structure, including that elvis expression, so the two cases stay distinct. Replacing it with an emptiness check would look tidy but would make an empty configuration show every icon.

Repeated keys are another case to preserve. The present comment says that a key repeated in the config is added each time, and the walk uses a plain mutable list, so a configuration of admin, admin yields admin twice. It is tempting to remove duplicates while the code is being reorganised, but that would change what a message shows, and nothing here says the repetition is wrong. The same holds for a repeated "new": each occurrence is followed by its own "platform" in the existing loops, and addPlatformAfterNew does likewise. I move the remark about repetition onto the shared walk, where it applies to both lists.

The lazy properties themselves stay as they are from the outside. Each keeps its name, its List<String> type and its by lazy delegate, so the configuration is still read when a list is first needed and a later configuration change is still not picked up. The new functions are private and hold no state. They are called only from inside the lazy blocks, so they do not bring any evaluation forward. The file comment gains a sentence saying where the two shared rules live.

Both enter-room lists also spell out "medal" as the key to drop. I give that key one private constant, ENTER_ROOM_EXCLUDED_ICON, so that the exclusion is named by its purpose and both filters agree. In feedEnterRoomMsg4FeedGame the filter removes nothing at the moment, because SUPPORT_MSG_FEED_GAME contains only cost_level, admin and pay_level. I leave it in place because it states the enter-room rule, and it would matter if the feed game set ever gained "medal". I do not insert "platform" there, in line with the existing comment.

A test should pin the public lists rather than the private functions. The useful inputs are a null order, an empty order, a "level" entry mixing allowed and disallowed keys, and an order with "new" and "medal" in both relative positions. With a null order, feedGiftAndChatMsg should have 18 entries and feedEnterRoomMsg 17, with "platform" in ninth place in each. Because every list is computed once, each configuration probably needs a fresh class loader or process, which is worth settling before writing such tests.

@@ -2,7 +2,8 @@
  * Decides which identity icon keys a chat message may show and in what order. Two lazy lists
  * filter the icon order from PropertiesUtils against an allowed set, and the other lists derive
  * from them per message kind. Each value is computed once, on first access, so later config
- * changes are not picked up.
+ * changes are not picked up. The filtering and the "platform" insertion each live in one private
+ * function that the lists share.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string
 
@@ -12,13 +13,16 @@
     listOf("lucky_star", "honor_fans", "operator", "cost_level", "admin", "guard", "pay_level", "new", "star", "noble_level", "star_vip_level", "enter_name", "guild", "mm_no", "rich_level", "family", "medal")
 val SUPPORT_MSG_FEED_GAME: List<String> = listOf("cost_level", "admin", "pay_level")
 val LOCAL_ICON: List<String> = listOf("platform")
+// never shown in enter-room messages
+private const val ENTER_ROOM_EXCLUDED_ICON = "medal"
 
 /**
  * An entry keyed "level" adds its allowed params.user keys, and any other entry adds its own key
- * if allowed. For example, [level{cost_level, rich_level}, admin] yields [cost_level, admin].
+ * if allowed; a key repeated in the config is added each time. The allowed keys are those in temp,
+ * and all of them are returned when no order is configured. For example, with
+ * SUPPORT_MSG_FEED_GAME, [level{cost_level, rich_level}, admin] yields [cost_level, admin].
  */
-val supportSortData4FeedGame: List<String> by lazy {
-    val temp = SUPPORT_MSG_FEED_GAME
+private fun sortByMsgIconOrder(temp: List<String>): List<String> {
     val order = PropertiesUtils.getMsgIconOrder()
     val list = mutableListOf<String>()
     order?.forEach {
@@ -36,81 +40,53 @@
     } ?: run {
         list.addAll(temp)
     }
-    list
+    return list
+}
+
+val supportSortData4FeedGame: List<String> by lazy {
+    sortByMsgIconOrder(SUPPORT_MSG_FEED_GAME)
 }
 
 /**
- * Same walk against SUPPORT_MSG; a key repeated in the config is added each time.
+ * Same walk against SUPPORT_MSG.
  */
 val supportSortData: List<String> by lazy {
-    val temp = SUPPORT_MSG
-    val order = PropertiesUtils.getMsgIconOrder()
-    val list = mutableListOf<String>()
-    order?.forEach {
-        if (it.key == "level") {
-            it.params?.user?.forEach { item ->
-                if (temp.contains(item.key)) {
-                    list.add(item.key)
-                }
-            }
-        } else {
-            if (temp.contains(it.key)) {
-                list.add(it.key)
-            }
-        }
-    } ?: run {
-        list.addAll(temp)
-    }
-    list
+    sortByMsgIconOrder(SUPPORT_MSG)
 }
 
 /**
  * Inserts "platform" right after "new", so [admin, new, medal] becomes [admin, new, platform,
  * medal]; without "new" there is no "platform".
  */
-val feedGiftAndChatMsg: List<String> by lazy {
+private fun addPlatformAfterNew(keys: List<String>): List<String> {
     val list = mutableListOf<String>()
-    supportSortData.forEach { s ->
+    keys.forEach { s ->
+        list.add(s)
         if (s == "new") {
-            list.add(s)
             list.add("platform")
-        } else {
-            list.add(s)
         }
     }
-    list
+    return list
+}
+
+val feedGiftAndChatMsg: List<String> by lazy {
+    addPlatformAfterNew(supportSortData)
 }
 
 val feedGiftAndChatMsg4FeedGame: List<String> by lazy {
     supportSortData4FeedGame
 }
 
+/**
+ * Same as feedGiftAndChatMsg but drops "medal".
+ */
 val feedEnterRoomMsg: List<String> by lazy {
-    val list = mutableListOf<String>()
-    // the lists built here are discarded; list1 below is the result
-    supportSortData.forEach { s ->
-        if (s == "new") {
-            list + s + "platform"
-        } else if (s != "medal") {
-            list + s
-        }
-    }
-    // Same as feedGiftAndChatMsg but drops "medal".
-    val list1 = mutableListOf<String>()
-    supportSortData.forEach { s ->
-        if (s == "new") {
-            list1.add(s)
-            list1.add("platform")
-        } else if (s != "medal") {
-            list1.add(s)
-        }
-    }
-    list1
+    addPlatformAfterNew(supportSortData.filter { it != ENTER_ROOM_EXCLUDED_ICON })
 }
 
 /**
  * No "platform" is inserted here.
  */
 val feedEnterRoomMsg4FeedGame: List<String> by lazy {
-    supportSortData4FeedGame.filter { it != "medal" }
+    supportSortData4FeedGame.filter { it != ENTER_ROOM_EXCLUDED_ICON }
 }
